The login button checks only the password. An empty or too-short phone number is still sent to the server, which costs a request and a loading dialog before the user gets a vague failure. The phone field should give the same hints the password field already gives: on blur, and again when login is tapped.

Today onClickLogin checks the password against "([0-9a-zA-Z]){6,20}" and then takes busrId straight from edt_phone, as its own comment admits: the phone text is sent as entered. The file already has a focusListener that flags an empty number with "请输入手机号码" and one shorter than 11 characters with "号码格式错误". In init, though, only edt_password gets a focus listener, so that phone hint never appears. Nothing on this screen stops a bad number before the loading dialog shows and the request goes out.

I want to reuse the existing rules and texts rather than invent a stricter phone pattern. The blur hint and the click check should agree in the same way the two password checks agree. So init attaches focusListener to edt_phone, and onClickLogin applies the same two conditions before the password check. It shows the matching toast and returns early. I am not attaching phoneWatcher. Its setText inside onTextChanged re-enters the watcher and changes the shared phone field, which is a separate concern. The upper bound stays with the layout, or with whatever limits input today.

Order matters for the messages. The double-click guard still runs first. Then the phone is checked, and only a non-empty number of at least 11 characters moves on to the password checks, whose texts stay unchanged. busrId is now read once, at the top, and reused for login, so the value sent is exactly the same field text as before, with no trimming. The auto-login path in init calls login directly and is untouched. With auto-login on, a saved LOGIN_NAME or busrid still logs in automatically.

Examples. With phone "1380013" and password "abc123", the present code shows the dialog and sends BUSRID "1380013". After the change the user sees "号码格式错误" and no request is made. With an empty phone, the present code sends BUSRID "" and stores an empty LOGIN_NAME; the new code shows "请输入手机号码". An 11-digit number with "abc123" behaves exactly as before. A test should pin down these three cases and check that the password hints still appear once the phone passes.

@@ -123,6 +123,7 @@
         super.init();
         spUtils = SPHZGUtil.getHZGSputils();
         edt_password.setOnFocusChangeListener(focusPwdListener);
+        edt_phone.setOnFocusChangeListener(focusListener);
         String phone = PreUtil.getString("LOGIN_NAME", "");
         if (TextUtils.isEmpty(phone))
             phone = UserHelper.getBusrid();
@@ -200,7 +201,17 @@
         if (DoubleClickedUtils.isDoubleClicked()) {
             return;
         }
-        // Only the password is validated here; the phone text is sent as entered.
+        // The phone is checked first, with the same rules and hints as focusListener, so an empty
+        // or short number is never sent; the text itself is sent as entered.
+        String busrId = edt_phone.getText().toString();
+        if (TextUtils.isEmpty(busrId)) {
+            ToastUtil.show("请输入手机号码");
+            return;
+        }
+        if (busrId.length() < 11) {
+            ToastUtil.show("号码格式错误");
+            return;
+        }
         String string = edt_password.getText().toString();
         if (TextUtils.isEmpty(string))
             ToastUtil.show("请输入密码");
@@ -208,7 +219,6 @@
             ToastUtil.show("6-20位的数字或字母");
         else {
             loadingDialog.show();
-            String busrId = edt_phone.getText().toString();
             // The field text goes through StringUtil.getPassWord before it is saved with
             // UserHelper.setLOGINPWD and sent, so the stored value, which auto-login in init later
             // resends, is the transformed form.
